When an event detail is resolved, the payload handed to Flutter describes only the matched message. The query result can hold other messages from the same time window, but they are dropped, so the detail screen needs another query to show what happened around the event.

Please include a short list of the surrounding messages in the success payload as `nearbyEvents`, in query order. Each entry should show where it sits relative to the matched event. Also report the size of the query result as `queriedEventCount`. Existing payload keys, error reports and the way callers construct the observer must stay as they are.

The observer receives a whole list of messages for a device, but the payload it builds is about one of them. The header comment calls it a flat payload map, and the keys at its end, `nickname`, `isAiSummary`, `targetActivityType` and `needBlur`, all concern the single matched event. The remaining elements of `items` are never mentioned to Flutter. A detail screen that wants to show the events just before and after this one would therefore have to query again for data that this method already holds.

The natural place for the feature is `onNext`, between the point where the arguments are cached and the point where `payload` is built. There both `items` and `matchedBean` are available, and a match is certain. The header comment says that an unmatched result reports EVENT_NOT_FOUND and that `onSuccess` runs only on a match, so the surrounding messages only make sense on the success path. The error callbacks need no change.

I consider making this an option on the constructor, but `onSuccess` is the last parameter and a function type. A new parameter after it would break any caller that passes `onSuccess` as a trailing lambda, and one before it would break any caller that passes everything by position. Two additional map keys are safer, because a reader that looks up the existing keys still finds them. The constructor signature stays exactly as it is.

The list needs a bound. A time window may contain many messages, and the payload probably crosses a platform channel and is certainly written to the log by the `TGLog.d` call right after it. I take at most five messages on each side of the match, so `nearbyEvents` never has more than ten entries. Because that bound can hide messages, I also send `queriedEventCount`, which is `items.size`. With it, the screen can tell whether the list it received is complete with respect to this query result. If the query is paged, the count covers only this result, and the key name is chosen to say so.

I do not sort by `startTs`. I would have to assume its type and also decide which direction the screen expects, and the query presumably has an order already. Instead I keep the query order and give each entry a signed `offset`: -1 is the message directly before the match in the list and 1 is the one directly after it. The comment has to say that this is list order, since a newest-first result would make a negative offset mean a later event. The entries also carry their start time, so Flutter can order them differently if it wants to.

To find the match in the list I compare by reference with `===`. Two messages could have equal field values, and depending on how the bean defines `equals`, an `indexOf` could stop at the wrong one. The matching function probably returns one of the elements it was given, in which case the reference comparison finds it. If it ever returned a copy, `indexOfFirst` would give -1. The helper then returns an empty list, because offsets computed from -1 would be wrong, and the event itself still resolves normally.

Take a result of twelve messages with the match at index 2. Today the payload describes message 2 and says nothing about the other eleven. With the new lines the range is -3..7, so indices 0, 1, 3, 4, 5, 6 and 7 are kept, with offsets -2, -1, 1, 2, 3, 4 and 5, and `queriedEventCount` is 12. Take also a result with only the matched message. Today's payload gives no hint that it was alone, while the new one has an empty `nearbyEvents` and a `queriedEventCount` of 1.

The selection goes into a small generic helper, `nearbyItems`, which works on any `List<T>` and returns `IndexedValue` elements. It only deals with positions, so it has no need to know the message type, and `onNext` keeps the mapping from message fields to keys next to the main payload. The entries use the same key names as the payload for the same message fields, so the Flutter side can read both alike. I leave out the cached arguments for these neighbours: they are context for display, and opening one would still go through its own resolution.

Two comments become inaccurate and have to follow. The header must stop calling the payload flat without qualification, since `nearbyEvents` is a nested list. The comment above `payload` says that the other message fields come from the matched item, which is no longer true of the list entries.

A test should feed a result with the match in the middle of a long list and check the offsets, the order and the limit of five on each side. Further cases should place the match first, last and alone, and check that the matched message itself never appears in `nearbyEvents`. One more assertion should confirm that the existing keys keep their values.

@@ -1,9 +1,10 @@
 /*
  * Final step of resolving an event detail. It picks the matching message from a device's queried
  * messages and stores it, with the device and its activity type, in resolvedBaseVideoMsgArgsCache.
- * It then gives onSuccess a flat payload map and a ResolvedBaseVideoMsgArgs. A stream error
- * reports EVENT_QUERY_FAILED. An unsuccessful, empty or unmatched result reports EVENT_NOT_FOUND,
- * and onSuccess runs only when a message matches.
+ * It then gives onSuccess a payload map and a ResolvedBaseVideoMsgArgs. The payload is flat except
+ * for nearbyEvents, a list of short entries for the messages around the matched one in the same
+ * query result. A stream error reports EVENT_QUERY_FAILED. An unsuccessful, empty or unmatched
+ * result reports EVENT_NOT_FOUND, and onSuccess runs only when a message matches.
  */
 package com.brirolin.flutter
 
@@ -23,6 +24,12 @@
     private val eventToken: FeatureFlutterEngineManager.EventDetailToken,
     private val onSuccess: (Map<String, Any>, ResolvedBaseVideoMsgArgs) -> Unit,
 ) : Observer<RxResponse<MessageDataBean>> {
+    private companion object {
+        // Upper bound for nearbyEvents on each side of the matched message. It keeps the payload
+        // small when the time window holds many messages.
+        const val MAX_NEARBY_PER_SIDE = 5
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -61,8 +68,29 @@
             targetActivityType = targetActivityType,
         )
 
+        // The matched message is located by reference, since another message could have equal values.
+        val matchedIndex = items.indexOfFirst { it === matchedBean }
+        // offset is the distance from the matched message in query order: -1 is the message directly
+        // before it in the list, 1 the one directly after it. The other keys mean the same as in the
+        // payload below.
+        val nearbyEvents = nearbyItems(items, matchedIndex).map { (index, item) ->
+            mapOf(
+                "offset" to (index - matchedIndex),
+                "messageId" to item.id,
+                "messageUuid" to item.uuid,
+                "eventTag" to item.tag,
+                "eventStartTime" to item.startTs,
+                "eventStartTimeText" to item.start_time,
+                "eventEndTimeText" to item.end_time,
+                "ossId" to item.ossId,
+                "imagePath" to item.image_path,
+                "isAiSummary" to item.isIs_ai_tag,
+            )
+        }
+
         // needBlur is always false here. The other message fields are copied as they are from the
-        // matched item.
+        // matched item, and only nearbyEvents and queriedEventCount tell about the rest of the
+        // query result.
         val payload = mapOf(
             "queryKey" to queryKey,
             "deviceUuid" to (deviceItem.uuid ?: ""),
@@ -79,7 +107,9 @@
             "nickname" to matchedBean.nickname,
             "isAiSummary" to isAiSummary,
             "targetActivityType" to targetActivityType,
-            "needBlur" to false
+            "needBlur" to false,
+            "nearbyEvents" to nearbyEvents,
+            "queriedEventCount" to items.size
         )
         TGLog.d("FeatureFlutterEngine", "resolveClawEventDetailPayload success, payload=$payload")
         // onSuccess gets a new ResolvedBaseVideoMsgArgs with the same field values as the cached
@@ -92,4 +122,17 @@
         ))
     }
 
+    /**
+     * Returns up to MAX_NEARBY_PER_SIDE items before and after matchedIndex, in list order and with
+     * their positions in the list. The item at matchedIndex is left out. A negative matchedIndex
+     * gives an empty list, because there is no position to measure from.
+     */
+    private fun <T> nearbyItems(items: List<T>, matchedIndex: Int): List<IndexedValue<T>> {
+        if (matchedIndex < 0) {
+            return emptyList()
+        }
+        val nearbyRange = (matchedIndex - MAX_NEARBY_PER_SIDE)..(matchedIndex + MAX_NEARBY_PER_SIDE)
+        return items.withIndex().filter { it.index in nearbyRange && it.index != matchedIndex }
+    }
+
 }
